The page object in the order list response carries its page number, page size and total count next to the rows, but cannot say whether more orders follow. The order screen has to multiply and compare the three numbers itself, and any other screen that pages through orders would have to repeat that rule. Please separate the paging numbers from the rows and let the page answer the question itself, with the same result the order screen works out today. Existing accessors, type names and JSON field names must keep working unchanged for current callers.

DataBean does two jobs at the moment. It holds page, size and count, which say where a page stands in the whole list, and it holds items, the rows themselves. The comment above the numbers says that they are stored as given and never checked against each other or against the length of items. So the class has everything needed to tell whether another page exists, but offers only the raw figures.

The consequence shows up in the caller. ADSystemOrderActivity sets canLoadMore by multiplying getSize() by getPage() and testing whether the product is below getCount(). That expression is a fact about paging, not about a screen, and it quietly relies on pages being counted from 1. AdSystemMyFragment reads only getCount(), so it is not affected by the rule, but any further screen that pages through orders would have to copy the arithmetic and the assumption behind it.

I want the rule to sit beside the three numbers it uses. The smallest step would be one more method on DataBean, and that would work. I prefer to go slightly further and give the numbers their own small class, PagingBean, with hasMore() on it, and let DataBean extend it. DataBean then declares only what concerns the rows, and the paging class has no knowledge of ItemsBean at all. The cost is low, because the fields and their accessors already stand together ahead of getItems(), so they can stay where they are while the class boundary moves around them.

Composition is the other obvious shape, with DataBean holding a paging object in a field. I rule it out because page, size and count are sibling keys of items in the data object today. A nested field would make a reflective JSON mapper look for an extra level that the server does not send, and getData().getSize() would need forwarding methods to survive. Inheritance keeps the keys flat and lets the existing calls compile as they are.

Inheritance does lean on the JSON mapper filling private fields declared in a superclass. The usual reflective mapper on Android, Gson, walks up the class hierarchy, and a mapper that works through setters finds the inherited public ones. Which converter the Retrofit setup uses is something I still have to check, along with any shrinker keep rules, which probably cover this package as a whole but might name classes one by one. If DataBean is ever written back out as JSON, the order of the keys could differ, though their names and values would not.

For the rule itself I keep exactly what the activity computes: size * page < count, in int arithmetic. Take page 2, size 10 and count 25. Today DataBean returns just those three figures, and the activity turns them into 20 < 25, which is true. With the new method, hasMore() returns true directly. For page 3 with the same size and count the comparison is 30 < 25, so both the activity's expression and hasMore() give false.

The boundary deserves care. With page 2, size 10 and count 20 the product equals the count, the comparison is strict, and the answer is false, which is right because the last order is already on this page. If none of the three numbers has been set they all read 0, and 0 < 0 is also false, so an empty object does not promise more. A page numbered 0 with a positive count gives true whatever the size, which is why the comment on the method says that pages count from 1.

I do not bring the length of items into the answer. A last page is often shorter than size, and items stays null unless it is set, so looking at the rows would introduce a second rule that could disagree with the present one. The method reads only the numbers. The name hasMore() also avoids the get and is prefixes, so a mapper that derives properties from accessors does not take it for another JSON field.

Some comments have to follow the code. The header describes DataBean as carrying the paging numbers directly, and it should say that they are inherited. The remark that the numbers are never checked against each other stops being accurate once hasMore() compares them, so I narrow it to what the setters do and to the absence of any check against the rows. The note on items, about null and about handing back the same list object, is still true and travels with that field into DataBean.

A test should parse a small response with page, size, count and items side by side and confirm that all four arrive through DataBean, since the superclass is the one real risk here. It should then pin hasMore() for a middle page, for the exact boundary of 2, 10 and 20, for a page past the end and for an object with nothing set. The activity can adopt the method afterwards as a separate step; until then its own expression keeps giving the same answer.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of orders. The outer result wraps a DataBean with paging numbers and a list of
- * ItemsBean rows, each a short summary of an order. The row fields use the same names and types as
+ * Holds one page of orders. The outer result wraps a DataBean with a list of ItemsBean rows, each a
+ * short summary of an order. DataBean inherits its paging numbers from PagingBean, which also tells
+ * whether more orders follow. The row fields use the same names and types as
  * the matching fields in AdSystemOrderDetailResponse.DataBean, but the two classes are separate
  * and share no code.
  */
@@ -22,19 +23,18 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * Where one page stands in the whole list: its number, its size and the total count.
+     */
+    public static class PagingBean {
 
         /**
-         * page, size and count are stored as given and are never checked against each other or
-         * against the length of items.
+         * page, size and count are stored as given: no setter checks them against each other, and
+         * nothing checks them against the rows that come with the page.
          */
         private int page;
         private int size;
         private int count;
-        /**
-         * Stays null unless set; getItems hands back this same list object, not a copy.
-         */
-        private List<ItemsBean> items;
 
         public int getPage() {
             return page;
@@ -59,6 +59,22 @@
         public void setCount(int count) {
             this.count = count;
         }
+
+        /**
+         * Whether the list holds more entries beyond this page. Pages count from 1, and only the
+         * three numbers decide: a short or missing list of rows does not change the answer.
+         */
+        public boolean hasMore() {
+            return size * page < count;
+        }
+    }
+
+    public static class DataBean extends PagingBean {
+
+        /**
+         * Stays null unless set; getItems hands back this same list object, not a copy.
+         */
+        private List<ItemsBean> items;
 
         public List<ItemsBean> getItems() {
             return items;
